The dictionary reading screen forgets which page is open. When the system rebuilds the screen, the reader lands back on the item it was started with, not the entry being read. Retry and the refresh after login follow the last page that reported itself, so retrying a page that never loaded reopens the previous one, or crashes if nothing has loaded yet. All three should act on the page the reader actually opened. Stepping back from an entry with no previous ID should also reach the cover when no book has been reported since the rebuild.

The screen holds one piece of navigation state, position, and it does not own it. The field is filled only when a fragment hands a node to onNodeSelected or openReader. Between asking for a page and hearing back from it, position describes the page before, or is null if there was none. Nothing records what was asked for: showCoverFragment and showEntryFragment put the ID into the fragment's arguments, commit, and forget it.

That gap shows up most plainly on recreation. init reads the start item from the intent and picks the first fragment from it, and nothing overrides onSaveInstanceState here to say where the reader had got to. Suppose the start item is the cover of book R200609000 and the reader has reached entry R2006090001000041. After a rotation, or after the process is reclaimed and the screen rebuilt, init sees the same intent and opens the cover of R200609000 again. With the open page in the saved state, the tag comes back as "Entry" with the ID R2006090001000041, and init opens that entry.

Retry has the same cause. onEntryRetry calls showCurrentPage, which reads position. Say the reader is on R2006090001000042 and steps back, so the backward button opens position.getPrevID(), which is R2006090001000041. If that page fails before it reports a node, position still holds the 42 entry, and showCurrentPage passes position.getCurrID(), again 42. The reader asks to retry one page and gets another. If I go by the requested page, the same retry opens 41.

The first page is worse. If the very first entry fails before reporting, position is null, and showCurrentPage calls position.getCurTag() without a check, which throws a NullPointerException. Its own comment says position must be non-null, but the retry path does nothing to ensure that. With the requested page remembered, the first page can be retried like any other, and when there is no page at all the method simply does nothing.

The login receiver rebuilds an entry only when position carries the "Entry" tag. A login that completes while the first entry is still loading therefore reloads nothing, and one that completes just after a page change pulls the reader back to the page they left. Asking whether the open page is an entry fixes both. A cover is still left alone after login, as it is now.

So I want one field for the page that is open, holding a tag and an ID, written at the moment a page is requested. I route both show methods through a shared helper that builds the replacement transaction, and each records its page before committing. The different commits stay as they are: the cover keeps commit(), which throws once state is saved, and the entry keeps commitAllowingStateLoss(), because the login receiver may run while the screen is stopped.

I considered saving position instead. That would keep the same flaw in a new place, since it lags behind the request, and it would depend on whether DDB0000 can go into a Bundle, which I would still have to check. Two strings are enough to reopen a page, and the node arrives again when the fragment reports.

Another option is to let the fragment manager restore its own fragment and skip the start item whenever there is saved state. That is shorter, but it leaves retry and login on the stale position. It also trusts the saved fragment state, and an entry committed with state loss may be missing from it. Asking the container for its current fragment has a similar weakness, because a committed transaction has not necessarily run yet. An explicit field has neither problem.

The saved page has to be known before init runs, and init receives no Bundle. The base class probably calls init from its own onCreate, so I read the page before calling super.onCreate. init still assigns startInfo from the intent, so that field means what it meant, and then gives the remembered page precedence. On a fresh launch the Bundle is null, the page is null, and the start item decides as it does today.

When a node arrives I also update the open page from it, since that is the identity showCurrentPage uses now. The mapping keeps its present rule: an "Entry" tag gives the current ID, and anything else, including a null tag, gives the cover of the book ID. If the node lacks the ID it needs, the requested page stays remembered instead of being replaced by something that cannot be reopened. The same rule applies to an empty ID passed to a show method.

Recreation brings one more consequence. Stepping back from an entry without a previous ID calls showCoverFragment(book.getId()), and book is not in the saved state. A reader restored straight into an entry may not have a book reported yet, and that call would then throw. position is known to be non-null at that point and carries a book ID, the same one showCurrentPage relies on for covers, so I fall back to it when book is null. When book is present its ID is used as before.

I deliberately leave the backward button working from position. It would be tempting to make it return to the last reported page whenever the open page has not loaded, but two quick taps would then bounce the reader forward again. Previous IDs exist only on a reported node, so position is the right source there. position and openPage answer different questions, and the field comment should say so.

Callers should not need to change. ActionCallback casts its target to this activity, and the public methods keep their names and parameters. DictionaryRulesTest calls onNodeSelected directly and expects position to be set with the next ID R2006090001000042. The extra step there only reads the node through plain string checks, and position is still assigned first.

Tests should pin down the page state itself. A page written to a Bundle must read back with the same tag and ID, while a null Bundle, an empty ID or an unknown tag must give no page. After showEntryFragment for 41 with position still at 42, showCurrentPage must open 41. With position null and an entry requested, retry must open that entry and not throw. A recreated activity must show the saved entry even though its intent still names the cover, and a login must leave an open cover untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts one dictionary book's reading screen by swapping either a cover fragment or an entry
  * fragment into a single content container. It keeps the book and the current position, which
- * those fragments report back through listener callbacks. init reads the start item from the
- * intent and picks the first fragment. onNodeSelected or openReader must set position before the
- * next, previous and login-refresh paths act, and onCoverBound or onBookSelected must set book
+ * those fragments report back through listener callbacks, and the open page, which is recorded as
+ * soon as a page is requested and is kept in the saved instance state. init reopens that page when
+ * the screen is rebuilt; otherwise it reads the start item from the intent and picks the first
+ * fragment. onNodeSelected or openReader must set position before the next and previous paths act,
+ * while retry and login refresh follow the open page. onCoverBound or onBookSelected must set book
  * before the book-based bar actions have data. A local receiver registered in init and removed in
  * onDestroy reloads the entry page after a login.
  */
@@ -81,11 +83,42 @@
     public DDB0000 position; //当前位置
 
     /**
+     * Page most recently requested or reported; null until the first one is opened. Unlike
+     * position, it is already set while that page is still loading, so it is what retry, login
+     * refresh and the saved instance state go by.
+     */
+    public PageRef openPage;
+
+    /**
      * Kept as a field so onDestroy can unregister the same instance that init registered.
      */
     public LoginReceiver loginReceiver;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys of the open page in the saved instance state.
+     */
+    public static final String STATE_PAGE_TAG = "OPEN_PAGE_TAG";
+    public static final String STATE_PAGE_ID = "OPEN_PAGE_ID";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known by the time init runs.
+        openPage = PageRef.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the open page is saved; book and position are reported again once it has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPage != null) {
+            openPage.writeTo(outState);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -102,9 +135,17 @@
         IntentFilter loginFilter = StringUtil.newIntentFilter("com.drarorel.reader.user.login.success");
         AppUtils.registerLocalReceiver(this, loginReceiver, loginFilter);
 
-        // The start item arrives under the "VALUE" extra; when it is absent, no fragment is shown
-        // by init.
+        // The start item arrives under the "VALUE" extra; when it is absent and no page was saved,
+        // no fragment is shown by init.
         startInfo = getIntent().getParcelableExtra("VALUE");
+
+        // A page restored from the saved state wins over the start item, which the reader may have
+        // left long ago.
+        if (openPage != null) {
+            showCurrentPage();
+            return;
+        }
+
         if (startInfo != null) {
             String code = startInfo.getCode();
             String name = startInfo.getName();
@@ -136,10 +177,11 @@
             String action = intent.getAction();
             if (action != null && "com.drarorel.reader.user.login.success".equals(action)) {
                 // After login, only an entry page is rebuilt, as a fresh entry fragment for the
-                // current ID; a null position or a cover page leaves the screen unchanged.
-                String curTag = position != null ? position.getCurTag() : null;
-                if ("Entry".equals(curTag))
-                    showEntryFragment(position.getCurrID());
+                // open page, even if that page has not reported its node yet; a cover page or an
+                // empty screen is left unchanged.
+                if (openPage != null && openPage.isEntry()) {
+                    showCurrentPage();
+                }
             }
         }
     }
@@ -175,52 +217,64 @@
     }
 
     /**
-     * Replaces whatever fragment is in the content container with a new cover fragment that gets
-     * the book ID under "ID". Uses commit(), which throws if the activity state has already been
-     * saved, unlike showEntryFragment.
+     * Opens the cover page of the given book and remembers it as the open page. Uses commit(),
+     * which throws if the activity state has already been saved, unlike showEntryFragment.
      */
     public void showCoverFragment(String bookId) {
+        rememberPage(PageRef.of("Cover", bookId));
+        replaceContent(new DictionaryCoverFragment(), bookId).commit();
+    }
+
+    /**
+     * Same for an entry page, but with commitAllowingStateLoss so it can also run from the login
+     * receiver after state is saved; such a transaction may then be lost on restore, in which case
+     * init opens the page again from the saved open page.
+     */
+    public void showEntryFragment(String aid) {
+        rememberPage(PageRef.of("Entry", aid));
+        replaceContent(new DictionaryEntryFragment(), aid).commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the replacement of whatever fragment is in the content container with the given
+     * one, which gets the page ID under "ID". The caller chooses how to commit it.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", id);
+        fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = new DictionaryCoverFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", bookId);
-        fragment.setArguments(bundle);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.dic_entry_content, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same replacement for an entry page, but with commitAllowingStateLoss so it can also run from
-     * the login receiver after state is saved; such a transaction may then be lost on restore.
-     */
-    public void showEntryFragment(String aid) {
-        FragmentManager manager = this.getSupportFragmentManager();
-        Fragment fragment = new DictionaryEntryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", aid);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.dic_entry_content, fragment);
-        transaction.commitAllowingStateLoss();
+        return transaction;
+    }
+
+    /**
+     * A null page, which stands for one that could not be reopened, keeps the previously
+     * remembered one.
+     */
+    private void rememberPage(PageRef page) {
+        if (page != null) openPage = page;
     }
 
     /**
      * 显示当前的条目页面
      */
     public final void showCurrentPage() {
-        // Any tag other than "Entry", including null, falls back to the cover of the book ID held
-        // by position; position itself must be non-null here.
-        if ("Entry".equals(position.getCurTag())) {
-            showEntryFragment(position.getCurrID());
+        // Goes by the open page and not by position, which still describes the page before while
+        // the open one is loading or after it has failed. Without an open page nothing happens.
+        if (openPage == null) return;
+
+        if (openPage.isEntry()) {
+            showEntryFragment(openPage.id);
         } else {
-            showCoverFragment(position.getBookID());
+            showCoverFragment(openPage.id);
         }
     }
 
     @Override
     public void onEntryRetry() {
-        // Rebuilds the current page first, then records the book in the local download list.
+        // Rebuilds the open page first, then records the book in the local download list.
         showCurrentPage();
 
         recordPurchase();
@@ -282,8 +336,10 @@
 
     @Override
     public void onNodeSelected(DDB0000 node) {
-        // Stores the node as the new position before deriving a missing next ID.
+        // Stores the node as the new position before deriving a missing next ID, and lets it
+        // confirm or correct the open page.
         position = node;
+        rememberPage(PageRef.fromNode(node));
 
         try {
             // When the node has no next ID, one is derived from a 17-character current ID: the
@@ -320,8 +376,10 @@
 
     @Override
     public void openReader(DDB0000 node) {
-        // Same position and buy-button update as onNodeSelected, but without deriving a next ID.
+        // Same position, open page and buy-button update as onNodeSelected, but without deriving a
+        // next ID.
         position = node;
+        rememberPage(PageRef.fromNode(node));
 
         @SuppressWarnings("ConstantConditions")
         int code = node.isBuy() ? View.GONE : View.VISIBLE;
@@ -429,7 +487,10 @@
                             break;
                         case "Entry":
                             if (position.getPrevID() == null) {
-                                showCoverFragment(book.getId());
+                                // A screen rebuilt on an entry may not have a book yet; the
+                                // position names the same book.
+                                String coverID = book != null ? book.getId() : position.getBookID();
+                                showCoverFragment(coverID);
                             } else showEntryFragment(position.getPrevID());
                             break;
                     }
@@ -474,4 +535,54 @@
         // Unregisters the receiver registered in init.
         AppUtils.unregisterLocalReceiver(this, loginReceiver);
     }
+
+    /**
+     * Names one page of this screen by what is needed to open it again: the tag "Cover" with a
+     * book ID, or the tag "Entry" with an entry ID. Instances always hold a known tag and a
+     * non-empty ID; the factory methods return null where that is not possible.
+     */
+    public static final class PageRef {
+
+        public final String tag;
+        public final String id;
+
+        private PageRef(String tag, String id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        public static PageRef of(String tag, String id) {
+            if (id == null || id.isEmpty()) return null;
+            if (!"Cover".equals(tag) && !"Entry".equals(tag)) return null;
+            return new PageRef(tag, id);
+        }
+
+        /**
+         * Any tag other than "Entry", including null, falls back to the cover of the book ID held
+         * by the node.
+         */
+        public static PageRef fromNode(DDB0000 node) {
+            if ("Entry".equals(node.getCurTag())) {
+                return of("Entry", node.getCurrID());
+            }
+            return of("Cover", node.getBookID());
+        }
+
+        /**
+         * Reads back what writeTo stored; null for a fresh launch or a state without a page.
+         */
+        public static PageRef readFrom(Bundle state) {
+            if (state == null) return null;
+            return of(state.getString(STATE_PAGE_TAG), state.getString(STATE_PAGE_ID));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putString(STATE_PAGE_TAG, tag);
+            state.putString(STATE_PAGE_ID, id);
+        }
+
+        public boolean isEntry() {
+            return "Entry".equals(tag);
+        }
+    }
 }
